On the published ball ticket list, one tap on a row's delete control deletes that ticket on the server at once. Nothing asks the member to confirm, even though the ticket cannot be brought back. Nothing shows that a request is under way either. A second tap before the answer arrives sends a second delete for the same ticket.

Deleting should first ask the member to confirm, naming the court and coupon number. While the request runs, the row should show that it is busy and ignore further taps. If the server refuses, the row should be usable again.

Today onBindViewHolder ends by giving holder.delete a click listener. That listener calls HttpUtilsRequest.getInstance().deleteCardOrCouponsById straight away with String.valueOf(rows.getId()). The callback removes the bean from mDataList and calls notifyDataSetChanged when the status is exactly "success". For any other status it shows commonBean.getMsg(). Between the tap and the callback the row looks exactly as before and the listener stays live. Every extra tap starts another request for the same id.

Take a row for a ticket whose id is 12, court "A馆" and coupon "C001". Today a single accidental tap sends id "12" to the server with no prompt. Two quick taps send "12" twice. The second answer is probably a failure message, because the ticket is already gone. With the new flow, the tap opens a dialog that reads "确定删除A馆的球券（券号：C001）吗？删除后无法恢复。". "取消" does nothing. After "删除", the control reads "删除中" and is disabled until requestResult runs.

The confirmation goes in a platform AlertDialog built from the clicked view's context. The view was inflated from parent.getContext(), which is probably the hosting activity, so the dialog can attach to a window. The message uses the same null handling the row already applies to getCourtName and getCouponNumber. A missing court or coupon therefore shows as empty text rather than "null".

For the in-flight state I keep a set of pending ticket ids on the adapter rather than a flag on the ViewHolder. Rows are recycled, so a holder-level flag would travel with the view to an unrelated ticket, while the id belongs to the ticket. On every bind the delete control's enabled state and text are set from that set. A recycled view that last showed a pending ticket is reset correctly for the next one. A disabled TextView does not deliver clicks, so the busy state and the tap guard come from the same call.

The label has to return to whatever the layout gives it. I don't want to hard-code the text from item_ballposition, so the ViewHolder reads delete.getText() once in its constructor, before any bind can overwrite it, and keeps it as deleteLabel. Binding then shows either "删除中" or that stored label.

The work is split into two small private methods, confirmDelete and deleteTicket, and the lambda delegates to them. The click listener, the dialog and the request callback would otherwise nest three levels deep inside onBindViewHolder. Both methods check the pending set. confirmDelete returns early when the ticket is already pending. deleteTicket relies on Set.add returning false for a duplicate, so two dialogs opened before either was confirmed still produce one request. The request passes a Context rather than the view, since the view is needed only for its context.

After marking a ticket pending I refresh only its row. A refreshRow helper looks the bean up with mDataList.indexOf and calls notifyItemChanged. Removal already uses mDataList.remove(rows), so lookup and removal match the bean the same way. If the bean is no longer in the list, the index is -1 and nothing is notified. On success the row is removed and notifyDataSetChanged runs as before, with the comment about rebinding later positions kept. On failure the id leaves the pending set and the row is refreshed, so the label and enabled state come back together with the server's message toast.

The callback removes the id from the pending set before looking at the status, so both branches release the ticket. One point still has to be checked: whether HttpUtilsRequest calls requestResult for network errors too. The listener here only overrides that one method. If transport failures never reach it, the ticket would stay "删除中" until the adapter is recreated. That is still better than firing unconfirmed or duplicate deletes, but it is worth confirming.

Callers are not affected. Both Dagger modules construct the adapter with the public no-argument constructor, which stays. No public member changes. The request method, the id string and the "success" comparison are unchanged, so the server protocol is untouched. The file header comment describes a delete click as going straight to HttpUtilsRequest, so I rewrite it to mention the confirmation and busy state. The class Javadoc's short summary stays true. The new imports are android.app.AlertDialog, android.content.Context, java.util.HashSet and java.util.Set. The dialog listener is written as a lambda, as the file already does for clicks, so DialogInterface needs no import.

A test should pin down several things. Tapping delete and cancelling sends no request. Confirming sends exactly one request with String.valueOf(getId()). Confirming twice through two dialogs still sends one. A rebind while pending shows "删除中" with the control disabled. A failure status restores the original layout label, re-enables the control and leaves mDataList unchanged. A success status removes exactly that bean. It should also check that a recycled holder bound first to a pending ticket and then to another ticket shows the normal label for the second one.

@@ -3,11 +3,14 @@
  * rows, and lets each row delete its ticket on the server. onCreateViewHolder inflates a row and
  * wraps it in ViewHolder, which looks up the row's text views once. onBindViewHolder fills those
  * views from the bean at that position and hides the two markers this list never uses. A delete
- * click sends the bean's id through HttpUtilsRequest; on a success status the bean is dropped from
- * mDataList and the whole list is redrawn.
+ * click first asks for confirmation; only then is the bean's id sent through HttpUtilsRequest, and
+ * the row shows a busy label and ignores taps until the answer arrives. On a success status the
+ * bean is dropped from mDataList and the whole list is redrawn.
  */
 package com.talletor.customer.mvp.ui.ticketcard.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,20 @@
 import com.talletor.customer.mvp.model.entity.bean.BallCardPublishHistoryBean;
 import com.talletor.customer.mvp.model.request.HttpUtilsRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Ball tickets the member published, in item_ballposition rows as the card history; delete removes
  * a ticket through the server.
  */
 public class BallTicketPublishHistoryAdapter extends ListBaseAdapter<BallCardPublishHistoryBean> {
+
+    /**
+     * Ids of tickets whose delete request is still on its way to the server; their rows show a
+     * busy label and ignore further taps until the answer arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public BallTicketPublishHistoryAdapter() {
     }
@@ -54,23 +66,59 @@
         // Both markers are hidden on every bind, so a published ticket row offers only delete.
         holder.alter.setVisibility(View.GONE);
         holder.isDefault.setVisibility(View.GONE);
-        holder.delete.setOnClickListener(v ->
-                HttpUtilsRequest.getInstance().deleteCardOrCouponsById(v.getContext(), String.valueOf(rows.getId()), new RequestResultListener() {
-                    @Override
-                    public void requestResult(ParentBean commonBean) {
-                        // Only the exact status "success" removes the row; any other status leaves
-                        // the list unchanged and shows the server's message.
-                        if (commonBean.getStatus().equals("success")) {
-                            ToastUtil.showToast("删除成功");
-                            mDataList.remove(rows);
-                            // notifyDataSetChanged rebinds every row, which also refreshes the
-                            // positions of the rows after the removed one.
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(commonBean.getMsg());
-                        }
-                    }
-                }));
+        final String ticketId = String.valueOf(rows.getId());
+        // A recycled row may have shown a pending ticket before, so both states are set on every bind.
+        boolean pending = pendingDeleteIds.contains(ticketId);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setText(pending ? "删除中" : holder.deleteLabel);
+        holder.delete.setOnClickListener(v -> confirmDelete(v.getContext(), rows, ticketId));
+    }
+
+    private void confirmDelete(Context context, final BallCardPublishHistoryBean rows, final String ticketId) {
+        if (pendingDeleteIds.contains(ticketId)) {
+            return;
+        }
+        String courtName = rows.getCourtName() == null ? "" : rows.getCourtName();
+        String couponNumber = rows.getCouponNumber() == null ? "" : rows.getCouponNumber();
+        new AlertDialog.Builder(context)
+                .setTitle("删除球券")
+                .setMessage("确定删除" + courtName + "的球券（券号：" + couponNumber + "）吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTicket(context, rows, ticketId))
+                .show();
+    }
+
+    private void deleteTicket(Context context, final BallCardPublishHistoryBean rows, final String ticketId) {
+        // add returns false when the same ticket is already being deleted, e.g. from a second dialog.
+        if (!pendingDeleteIds.add(ticketId)) {
+            return;
+        }
+        refreshRow(rows);
+        HttpUtilsRequest.getInstance().deleteCardOrCouponsById(context, ticketId, new RequestResultListener() {
+            @Override
+            public void requestResult(ParentBean commonBean) {
+                pendingDeleteIds.remove(ticketId);
+                // Only the exact status "success" removes the row; any other status leaves
+                // the list unchanged, shows the server's message and makes the row usable again.
+                if (commonBean.getStatus().equals("success")) {
+                    ToastUtil.showToast("删除成功");
+                    mDataList.remove(rows);
+                    // notifyDataSetChanged rebinds every row, which also refreshes the
+                    // positions of the rows after the removed one.
+                    notifyDataSetChanged();
+                } else {
+                    ToastUtil.showToast(commonBean.getMsg());
+                    refreshRow(rows);
+                }
+            }
+        });
+    }
+
+    private void refreshRow(BallCardPublishHistoryBean rows) {
+        int index = mDataList.indexOf(rows);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -78,6 +126,8 @@
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView ballParkName, createTime, startTime, address, price, isDefault, delete, alter;
+        // The layout's own delete text, kept so a row can return to it after showing the busy label.
+        CharSequence deleteLabel;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -86,6 +136,7 @@
             price = (TextView) convertView.findViewById(R.id.tv_item_price);
             isDefault = (TextView) convertView.findViewById(R.id.tv_item_isDefault);
             delete = (TextView) convertView.findViewById(R.id.tv_item_delete);
+            deleteLabel = delete.getText();
             alter = (TextView) convertView.findViewById(R.id.tv_item_alter);
             createTime = (TextView) convertView.findViewById(R.id.tv_item_createTime);
             startTime = (TextView) convertView.findViewById(R.id.tv_item_startTime);
